The channels tab is covered by one long test that checks the row order, the header, the map and the channel list in sequence. The first failure hides everything after it, and the lower rows are reached by fixed positions, so a change in row order breaks unrelated steps. Only the first channel is ever tapped, so a list that always opened the same channel would pass.

We want the row order, the map and the channel list to pass or fail independently, every present check kept, and proof that a different list row opens a different channel.

The test I start from, showsTheChannelsAndOpensOne, is really a small tour. It opens the tab, compares the row types with a fixed list, reads the header's subtitle, taps the map row, then walks down to the nested channel list and taps its first row. Each of those is worth checking, but they share one method, so they also share one fate: the first assertion that fails ends the tour, and nothing is learned about the stops behind it.

A concrete input shows the cost. Suppose the header's subtitle comes out as something other than "Le stagioni del fiume". Under the present lines the test stops at that comparison, and whether the map row still opens ChannelMapActivity with the title "Notizie vicino a te" stays unknown, as does whether the first channel is still cronaca. With separate tests, the same wrong subtitle fails the row-and-header test only, and the map and list tests still report on their own.

The second weakness is the bare positions. The test scrolls to 2, 3 and 4, and a comment explains that these are the map, featured and list rows because the order was asserted just above. That link holds only while everything stays in one method. Once the steps are apart, a literal 2 in the map test would depend on an assertion living elsewhere, so I want each test to ask the adapter's rows where its row is. The types are already named by ChannelsAdapter constants, and rows is already what the order check reads, so indexOf on it needs nothing new from production code.

If a row were put in ahead of the map, the row types would be header, events, the new one, map, articles and list. A tap aimed at position 2 would look for the map's picture container in the wrong row. With the lookup by type, the map test goes to 3 and keeps testing the map, while the order test fails, which is exactly the one that should. If a type vanished altogether, indexOf would give -1 and the test needing that row would break on a missing view holder; that is a blunt failure, but the order test beside it says plainly what is gone, so I do not add a second message for it.

The third gap is in the list itself. The only tap is on position 0, and the only name compared is cronaca. A click handler that always passed on the first channel would satisfy that completely: position 0 gives cronaca, as expected. Tapping position 1 as well catches it, because the same faulty handler would again give cronaca where a different name is required. I make that a test of its own, so that a fault in how rows are matched to channels does not blur with a fault in opening a channel at all.

For the second row I only require that the name differs from cronaca. Writing down the exact second name would be a stronger check, but these lines do not tell me what the test server puts there, and I would rather not guess at a fixture. The inequality is enough to pin the property I care about, namely that the row tapped decides the channel. The class of the activity is compared too, so an intent to some other screen cannot slip through on the name alone.

Splitting takes away one thing the long test checked without saying so. Because the channel's intent was read straight after the map's, a map tap that started two activities would have made the later comparison with ChannelActivity fail. Once the map test ends at the title, nobody reads that second intent. So I ask explicitly that no further activity is waiting after the map, using assertNull on the next started one. That keeps the old guarantee and turns it into something a reader can see.

The repeated scroll, idle and lookup steps deserve a single home. Scrolling only requests a layout, and the main looper has to run before the view holder for that position exists; today the sequence is spelled out for the map and again for the featured row, and half of it once more for the list. I put it in showRow, which takes any RecyclerView and a position. Taking the RecyclerView rather than the fragment matters, since the second channel row lives in the nested list and needs the same treatment there.

Reaching the nested list has an extra condition that must survive the move. The list row lies under the featured row, whose two pictures give it its height as they arrive, so the present code waits until image1 and image2 both have drawables before going on to the list. Two tests now need this path, so it goes into showChannelList along with the explanation. Leaving that wait out would probably work most of the time and fail now and then, which is the worst kind of test, so I keep the condition exactly as it is.

I considered keeping one method and merely gathering the failures with a collecting rule. That would report more than one problem, but the steps would still share a single activity and a single queue of started intents, so a tap that misfires would disturb the next read. Since setUp builds a fresh MainActivity for every test anyway, separate methods get isolation for free. The price is opening the tab four times instead of once, which I accept for results that can be read one at a time.

All the existing expectations stay with their values: the five row types in order, the subtitle, the map activity and its title, the count of five channels, and cronaca for the first row. The name showsTheChannelsAndOpensOne goes away, because it no longer describes any one test; anything that selects that method by name, in a build filter for instance, would have to be checked, though I think that unlikely. The opening comment speaks of a single test and the field's comment of the test, so both need to be brought in line with several.

What remains to be confirmed by running it is that position 1 of the nested list binds in the same way as the outer rows do. It goes through the same scroll and idle, and the list holds five channels, so position 1 exists. I also rely on the setup calls leaving no state behind between tests; they run before each one, so this is probably already their job, but it matters more with four tests than with one.

@@ -1,10 +1,10 @@
 /*
  * Tests the channels tab of MainActivity. openTab selects the tab in the bottom bar and waits
- * until the current fragment is a ChannelsFragment whose adapter has rows. The single test checks
- * the order of the row types the adapter builds and the header's subtitle. It then scrolls to each
- * lower row before using it, idling the main looper so that the RecyclerView binds that row's view
- * holder. Through this it follows the map row into ChannelMapActivity and the first channel of the
- * nested list into ChannelActivity, checking the extras each intent carries.
+ * until the current fragment is a ChannelsFragment whose adapter has rows. One test checks the
+ * order of the row types the adapter builds and the header's subtitle. The others find their row by
+ * its type and scroll to it with showRow, which idles the main looper so that the RecyclerView binds
+ * that row's view holder. They follow the map row into ChannelMapActivity and the first two channels
+ * of the nested list into ChannelActivity, checking the extras each intent carries.
  */
 package it.qualebex.qualebex.ui.fragments;
 
@@ -37,6 +37,8 @@
 import it.qualebex.qualebex.ui.map.ChannelMapActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The channels tab (the explorer) of the main screen, against the stand-in news server. */
@@ -44,7 +46,7 @@
 public class ChannelsFragmentTest {
 
     /**
-     * The MainActivity built fresh in setUp for each test. openTab and the test both read from it.
+     * The MainActivity built fresh in setUp for each test. openTab and the tests all read from it.
      */
     MainActivity main;
 
@@ -69,41 +71,60 @@
         return (ChannelsFragment) main.getCurrentFragment();
     }
 
+    /**
+     * Scrolls to the position and returns its view holder. Scrolling only requests a layout; idling
+     * the main looper lets the RecyclerView bind the position before its holder is looked up.
+     */
+    RecyclerView.ViewHolder showRow(RecyclerView recycler, int position) {
+        recycler.scrollToPosition(position);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return recycler.findViewHolderForAdapterPosition(position);
+    }
+
+    /**
+     * Scrolls to the nested list of channels and returns it. It lies under the featured row, whose
+     * pictures give that row its height as they come, so both drawables are awaited first.
+     */
+    RecyclerView showChannelList(ChannelsFragment explorer) throws Exception {
+        ChannelArticleHolder featured = (ChannelArticleHolder) showRow(explorer.recyclerView,
+                explorer.adapter.rows.indexOf(ChannelsAdapter.TYPE_ARTICLES));
+        StandIn.await(() -> featured.image1.getDrawable() != null && featured.image2.getDrawable() != null);
+        showRow(explorer.recyclerView, explorer.adapter.rows.indexOf(ChannelsAdapter.TYPE_LIST));
+        return explorer.recyclerView.findViewById(R.id.channel_list_recycler);
+    }
+
     @Test
-    public void showsTheChannelsAndOpensOne() throws Exception {
+    public void showsTheRowsInOrder() throws Exception {
         ChannelsFragment explorer = openTab();
         ChannelsAdapter adapter = explorer.adapter;
         // The row types are copied into a new list before comparing, so the assertion compares a
         // fixed snapshot with List.of.
         List<Integer> rows = new ArrayList<>(adapter.rows);
-        // Five rows in a fixed order, which is why positions 2, 3 and 4 are used below for the
-        // map, featured and list rows.
+        // Five rows in a fixed order. Only this test depends on it; the others go by row type.
         assertEquals(List.of(ChannelsAdapter.TYPE_HEADER, ChannelsAdapter.TYPE_EVENTS, ChannelsAdapter.TYPE_MAP,
                 ChannelsAdapter.TYPE_ARTICLES, ChannelsAdapter.TYPE_LIST), rows);
         // the header previews the newest content of the latest list
         assertEquals("Le stagioni del fiume", ((TextView) explorer.recyclerView.findViewById(R.id.channel_header_subtitle)).getText().toString());
-        // the map row opens the map of the news around the device, under the map channel's title
-        explorer.recyclerView.scrollToPosition(2);
-        // Scrolling only requests a layout; idling the main looper lets the RecyclerView bind
-        // position 2 before its view holder is looked up.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        explorer.recyclerView.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.channel_map_image_container_1).performClick();
+    }
+
+    /** The map row opens the map of the news around the device, under the map channel's title. */
+    @Test
+    public void opensTheMapFromTheMapRow() throws Exception {
+        ChannelsFragment explorer = openTab();
+        showRow(explorer.recyclerView, explorer.adapter.rows.indexOf(ChannelsAdapter.TYPE_MAP))
+                .itemView.findViewById(R.id.channel_map_image_container_1).performClick();
         Intent map = shadowOf(main).getNextStartedActivity();
         assertEquals(ChannelMapActivity.class.getName(), map.getComponent().getClassName());
         // The title reaches the map activity as the "TITLE" string extra.
         assertEquals("Notizie vicino a te", map.getStringExtra("TITLE"));
-        // the channel list leaves out the special channels; it lies under the featured row, whose
-        // pictures give that row its height as they come
-        explorer.recyclerView.scrollToPosition(3);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        // Position 3 is the featured articles row. The test waits for both of its images to get
-        // drawables before moving on, so the row's height no longer changes under the list row
-        // below it.
-        ChannelArticleHolder featured = (ChannelArticleHolder) explorer.recyclerView.findViewHolderForAdapterPosition(3);
-        StandIn.await(() -> featured.image1.getDrawable() != null && featured.image2.getDrawable() != null);
-        explorer.recyclerView.scrollToPosition(4);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        RecyclerView list = explorer.recyclerView.findViewById(R.id.channel_list_recycler);
+        // The tap opens the map and nothing else.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** The channel list leaves out the special channels, and its first row opens its channel. */
+    @Test
+    public void opensTheFirstChannelOfTheList() throws Exception {
+        RecyclerView list = showChannelList(openTab());
         // Five channels in the nested list, with the special channels left out.
         assertEquals(5, list.getAdapter().getItemCount());
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -113,4 +134,13 @@
         // the one named cronaca.
         assertEquals("cronaca", next.<Channel>getParcelableExtra("channel").getName());
     }
+
+    /** The row that is tapped decides the channel: the second one does not open the first's. */
+    @Test
+    public void opensAnotherChannelFromTheSecondRow() throws Exception {
+        showRow(showChannelList(openTab()), 1).itemView.performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(ChannelActivity.class.getName(), next.getComponent().getClassName());
+        assertNotEquals("cronaca", next.<Channel>getParcelableExtra("channel").getName());
+    }
 }
